The login screen handles bad or unexpected server replies poorly. A result without a status crashes the screen. A status it does not recognise closes the loading dialog and shows nothing, so the user cannot tell what happened. Statuses that should carry a user id may still store an empty one and close the screen, or open the resume screen with it. Empty error messages appear as blank toasts. Every failed or unreadable login reply should leave the user on the login screen with a readable failure message.

Today `showLoginResult` calls `loadDiss()` and then switches straight on `dto.getStatus()`. A switch on a String dereferences the value, so a null status throws NullPointerException. A null `dto` fails the same way one step earlier. The existing comment already admits both failure modes: the null status crash, and the silent handling of any status outside 0, 1, 2, 3 and 6. In that second case the dialog closes and the user sees only the login form again, with no hint that anything went wrong.

The success branches have a quieter weakness. For statuses "1" and "6" the message field holds the value saved as the user id. The code stores `dto.getMessage()` with `MySp.setUserID` and calls `onLoginSuccess()` without checking it. If the server answers "1" with an empty message, the app records the user as logged in under an empty id and closes the screen. Status "3" passes the same message on as `userId` to the resume registration route, so an empty message there opens a screen that has nothing to work with.

The message paths have the same gap. Status "0" shows `dto.getMessage()` as is, and `onError` shows `msg` as received. An empty or null text gives the user a toast with nothing in it. In `onError` the `code` argument is also dropped, although it is the only concrete clue left when the message is missing.

I want one generic fallback text that every one of these paths uses. I will make it a private constant, `LOGIN_FAILED_TIP`, with a Chinese literal in the style of the file's comments and its existing `L.e` text. Adding a string resource would be more idiomatic, but it would mean touching resource files outside this class. A small private helper, `messageOrDefault`, returns the server message, or the fallback when the message is empty. It uses `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike.

In `showLoginResult` I put a guard before the switch. If `dto` or its status is null, it logs through `L.e`, shows the fallback and returns. The switch is then never reached with null. I considered wrapping the switch in a try/catch instead, but an early check states the intent and cannot hide other bugs.

The switch itself changes in a few ways. Case "0" shows `messageOrDefault(dto.getMessage())`. Cases "1" and "6" first check that the message is not empty. If it is empty, they show the fallback and break, so nothing is written to MySp and the screen stays open for another try. Case "3" gets the same check ahead of its tip toast, so it does not tell the user to continue registering and then open the resume screen without an id.

A new `default` branch logs the unknown status and shows the fallback. I deliberately do not show `dto.getMessage()` there. For some statuses that field carries a user id rather than readable text, so echoing it for an unrecognised status could put an id on screen. Case "2" stays as it is, since it uses no field of the result beyond the status.

`onError` keeps showing `msg` unchanged when it has text. When the message is empty, it shows the fallback with the code in parentheses, so a blank server error still tells the user something and gives support a number.

Stored values, the login request and the order of calls stay the same. Successful "1" and "6" replies with a message still store the trimmed account, the id and the state, then finish. The `attemptLogin` checks are untouched. The test helper that builds the login screen from an account and password does not depend on any of this and keeps compiling. The header comment and the two inline comments that describe the old behaviour must be corrected.

Some example inputs show the difference. A result with status null now gives the toast "登录失败，请稍后重试" instead of a crash. Status "5" with message "abc" used to close the dialog silently; now it logs and shows the same fallback. Status "1" with message "" used to store an empty id and close the screen; now it shows the fallback and leaves MySp alone. `onError(500, "")` used to show an empty toast; now it shows "登录失败，请稍后重试(500)". `onError(500, "密码错误")` still shows "密码错误".

A test should pin down a few things. A null status must not throw. An unknown status must show the fallback. An empty message for "1" or "6" must neither store a user id nor finish the activity. An empty message for "3" must not navigate. `onError` with an empty message must include the code, and it must pass a non-empty message through unchanged.

@@ -2,7 +2,9 @@
  * Signs the user in: the account and password are checked for emptiness, sent through LoginAction,
  * and the returned status string decides what happens next. Statuses 1 and 6 store the account,
  * the returned message as the user id and the status as the login state, then close the screen; 2
- * and 3 open follow-up registration screens; 0 shows the server message. Views are bound in
+ * and 3 open follow-up registration screens; 0 shows the server message. A missing result or
+ * status, an unknown status, an empty user id for 1, 3 or 6, and empty error texts all show a
+ * generic failure message instead of crashing or staying silent. Views are bound in
  * onCreate, where the last account is prefilled before cleanMySp runs, while init subscribes the
  * action that finish later unsubscribes.
  */
@@ -49,6 +51,9 @@
 
     public boolean loginPending = false;
 
+    //登录结果无法识别或服务端未给出提示时的默认提示
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
     /**
      * 初始化控件
      */
@@ -151,13 +156,24 @@
     @Override
     public void showLoginResult(final LoginDto dto) {
         loadDiss();
-        // This is a switch on a String, so a null status throws NullPointerException. Any value
-        // other than 0, 1, 2, 3 or 6 only closes the loading dialog and shows nothing.
+        // The switch below is on a String, so a missing result or status is reported as a failed
+        // login here instead of throwing NullPointerException.
+        if (dto == null || dto.getStatus() == null) {
+            L.e("xx", "登录返回结果为空");
+            showNormalToast(LOGIN_FAILED_TIP);
+            return;
+        }
         switch (dto.getStatus()){
             case "0":
-                showNormalToast(dto.getMessage());
+                showNormalToast(messageOrDefault(dto.getMessage()));
                 break;
             case "1":
+                // Without a user id nothing can be stored, so the login is reported as failed
+                // and the screen stays open.
+                if (TextUtils.isEmpty(dto.getMessage())) {
+                    showNormalToast(LOGIN_FAILED_TIP);
+                    break;
+                }
                 // Stores the trimmed account, although attemptLogin sent it as typed; in this
                 // branch the message field holds the value saved as the user id.
                 MySp.setUserAccount(this, accountEt.getText().toString().trim());
@@ -173,6 +189,10 @@
                 jumpActivityNotFinish(mContext, RegisterSuccessActivity.class);
                 break;
             case "3":
+                if (TextUtils.isEmpty(dto.getMessage())) {
+                    showNormalToast(LOGIN_FAILED_TIP);
+                    break;
+                }
                 showNormalToast(getString(R.string.mine_login_tip_2));
                 // The message is passed on as userId, and the login screen stays open underneath.
                 ARouter.getInstance().build("/module_mine/ui/activity/ResumeRegisterActivity")
@@ -180,10 +200,20 @@
                         .navigation();
                 break;
             case "6":
+                if (TextUtils.isEmpty(dto.getMessage())) {
+                    showNormalToast(LOGIN_FAILED_TIP);
+                    break;
+                }
                 MySp.setUserAccount(this, accountEt.getText().toString().trim());
                 MySp.setUserID(this, dto.getMessage());
                 MySp.setUserLoginState(this, "6");
                 onLoginSuccess();
+                break;
+            default:
+                // The message may hold a user id rather than readable text, so only the generic
+                // failure message is shown for statuses this screen does not know.
+                L.e("xx", "未知的登录状态: " + dto.getStatus());
+                showNormalToast(LOGIN_FAILED_TIP);
                 break;
         }
     }
@@ -219,8 +249,20 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Closes the dialog opened in attemptLogin and shows the message as received.
+        // Closes the dialog opened in attemptLogin and shows the message as received; an empty
+        // message is replaced by the generic failure text carrying the error code.
         loadDiss();
-        showNormalToast(msg);
+        if (TextUtils.isEmpty(msg)) {
+            showNormalToast(LOGIN_FAILED_TIP + "(" + code + ")");
+        } else {
+            showNormalToast(msg);
+        }
+    }
+
+    /**
+     * 服务端未给出提示时使用默认提示
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? LOGIN_FAILED_TIP : message;
     }
 }
